The positions tab tests check each list by its row count and one or two titles. A load more that reorders earlier rows, or a refresh that keeps ten wrong rows, still passes. Nothing checks that paging starts over after a refresh, or that rows survive a move to another page or a category pick. We want these tests to hold a page's complete sequence of titles against what the same list held before, so that a wrong, moved or doubled row is caught. All existing checks stay, and the shared helpers keep working for other tests.

The recommended-page test waits for ten rows, reads the title at row 0, loads more, waits for eleven, reads the title at row 10, then pulls down and waits for ten again. After the pull-down it reads no title of that list at all. So the only evidence about the refreshed list is its length, and the only evidence about the loaded-more list is its length and its last row.

The comment above the pull-down says the drop from 11 to 10 shows that refresh replaces the list. That is more than a count can show. A refresh that merely threw away one row of the eleven would satisfy the same condition, and so would one that brought back ten rows in a different order. The comment should either promise less or have a check beneath it that earns the claim, and I prefer the second.

Two concrete cases make the gap plain. Suppose the pull-down drops the first row and keeps the rest, so the list runs from the old row 1 to "校园环保课堂". Under the present lines the wait for ten is satisfied and the test moves on to the most urgent page. If the refreshed titles are compared with the ones read after the first load, the two lists already differ at index 0, where "紫金山植树" is expected, and the test fails at that point.

The second case is load more. Say it yields eleven rows with rows 1 and 2 swapped. Today row 10 still reads "校园环保课堂" and the count is 11, so nothing complains. Comparing the leading ten titles with the first reading fails at index 1, provided the two swapped titles differ. The appended row keeps its own check by name, so both the old part and the new part of the list are covered.

The missing piece is a way to read all titles of a page at once. The existing title helper reads one row through optString, so I build on it and loop up to what rows reports. The result is a plain list of strings copied at the time of the call. The copy matters: the reading has to stay as it was while the list view changes underneath, and holding on to the view or its items would not give that. Because rows gives -1 before the list view exists, the loop then does not run and the reading is empty, with no null to trip over.

I could instead write out all eleven expected titles as literals. That would pin the server data in this class far more tightly than these tests need, and any change to that data would then mean rewriting the list here. Comparing a list with its own earlier reading asks exactly the question each test is about, namely whether this action left the rows alone or restored them. The few literal titles already present still anchor the data, so a list that is wrong from the very start is not waved through at those spots.

Refresh has a second side that no count after a single pull-down reveals: where the next load more continues. If the page position is not set back, the next load more would probably ask for a page beyond the last and the list would stay at ten. I want a separate test that loads more, pulls down, loads more again and expects the same eleven titles as the first time. With broken paging it would stall at the wait for eleven, and with repeated first-page rows it would fail on the count or on the titles. Whether the test harness accepts a second load more directly after a refresh is something to confirm when it first runs, though I expect it does.

Switching pages deserves its own short test too. The recommended list is brought to eleven rows, the most urgent label is tapped, and once that page has its one row the recommended titles are read again. They should equal the earlier reading, because opening a neighbour has no business shrinking a list the user has already extended. I wait for the urgent row first, so that the comparison happens after the other page has really loaded and not in the moment before.

The category test has the same blind spot from another direction. It picks "环保" and waits for six rows on page 1, but it says nothing about the rows of page 0. A filter that leaked into the recommended page would go unnoticed. Reading the recommended titles before the header is tapped and comparing them after the category page has filled closes that. The recommended page therefore has to be fetched at the top of the test, and the later declaration of the same local goes away, since Java does not allow it twice in one scope. The today-header part that follows uses the same variable as before.

Timing needs care, because the lists fill asynchronously. Every reading comes after a wait for the count it depends on, and each count differs from the one before it: 10, 11, 10 and 11 again. That is why I leave out a pull-down on the category page, where six rows would turn into six rows. The wait would be satisfied before any refresh had happened, and the comparison would prove nothing.

There are limits I accept. Only titles are compared, so two rows with the same title could trade places unseen, and a row whose other fields are wrong would pass as well. Comparing the whole JSON of each row would catch more, but it would also tie these tests to every field the server sends. Titles are what the rest of the class already reads, and they are easy to follow in a failure message.

The page, rows and title helpers keep their signatures and results. The donation test uses all three and the search test uses page and rows, so neither is affected. The class comment should say that whole runs of titles are compared, and the pull-down comment should rest its claim on the titles as well as on the count.

@@ -3,8 +3,10 @@
  * server answers with. It covers paging, pull-to-refresh, the nearby list after a location is
  * given, category filtering, and opening on a page named by the intent. Each test reaches a page
  * through page() and waits with App.waitUntil for an expected row count before it reads titles,
- * because the lists fill asynchronously. The static helpers page, rows and title are also used by
- * the search test in this package.
+ * because the lists fill asynchronously. Where a count alone would let a wrong, moved or doubled
+ * row through, titles() reads the whole list, and the test compares that with an earlier reading of
+ * the same list. The static helpers page, rows and title are also used by the search test in this
+ * package.
  */
 package com.ralvelix.volunteercenter.ui.position;
 
@@ -23,7 +25,9 @@
 import com.ralvelix.volunteercenter.business.adapter.PositionAdapter;
 import com.ralvelix.volunteercenter.ui.home.MainTabbedActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -60,6 +64,17 @@
 		return ((JSONObject) page.mListView.getItemAtPosition(row)).optString("title");
 	}
 
+	/** All titles of the page from the first row to the last, as the list stands at the call. */
+	public static List<String> titles(PositionFragment page) {
+		// The result is a copy, so it keeps its titles when the page loads again. rows() gives -1
+		// before the list view has been made, and the result is then empty.
+		List<String> titles = new ArrayList<>();
+		for (int row = 0; row < rows(page); row++) {
+			titles.add(title(page, row));
+		}
+		return titles;
+	}
+
 	@Test
 	public void recommendedPagesWithLoadMoreAndPullToRefreshThenMostUrgent() {
 		Activity tab = App.tab("tab_position");
@@ -67,15 +82,20 @@
 		// The first load gives one page of 10 rows, and load more adds an 11th.
 		App.waitUntil(() -> rows(recommended) == 10);
 		assertEquals("紫金山植树", title(recommended, 0));
-
+		final List<String> firstPage = titles(recommended);
+
+		// The rows that were there before keep their places, and the new one comes after them.
 		App.loadMore(recommended.mListView);
 		App.waitUntil(() -> rows(recommended) == 11);
 		assertEquals("校园环保课堂", title(recommended, 10));
-
-		// A pull-down reloads only the first page, so the count drops from 11 back to 10. This
-		// shows that refresh replaces the list rather than appending to it.
+		assertEquals(firstPage, titles(recommended).subList(0, 10));
+
+		// A pull-down reloads only the first page, so the count drops from 11 back to 10 and the
+		// titles are those of the first load again. This shows that refresh replaces the list
+		// rather than appending to it or dropping just any row.
 		App.pullDown(recommended.mListView);
 		App.waitUntil(() -> rows(recommended) == 10);
+		assertEquals(firstPage, titles(recommended));
 
 		// Tapping the label switches the pager to index 2, the most urgent page, which holds a
 		// single row.
@@ -83,6 +103,40 @@
 		final PositionFragment urgent = page(tab, 2);
 		App.waitUntil(() -> rows(urgent) == 1);
 		assertEquals("社区老人健康讲座", title(urgent, 0));
+	}
+
+	@Test
+	public void loadMoreAfterAPullDownBringsTheSameRowsAgain() {
+		Activity tab = App.tab("tab_position");
+		final PositionFragment recommended = page(tab, 0);
+		App.waitUntil(() -> rows(recommended) == 10);
+		App.loadMore(recommended.mListView);
+		App.waitUntil(() -> rows(recommended) == 11);
+		final List<String> bothPages = titles(recommended);
+
+		App.pullDown(recommended.mListView);
+		App.waitUntil(() -> rows(recommended) == 10);
+
+		// The refresh starts the paging over, so load more has to fetch the second page again and
+		// not go on to a page after it.
+		App.loadMore(recommended.mListView);
+		App.waitUntil(() -> rows(recommended) == 11);
+		assertEquals(bothPages, titles(recommended));
+	}
+
+	@Test
+	public void openingTheMostUrgentPageLeavesTheRecommendedRowsAlone() {
+		Activity tab = App.tab("tab_position");
+		final PositionFragment recommended = page(tab, 0);
+		App.waitUntil(() -> rows(recommended) == 10);
+		App.loadMore(recommended.mListView);
+		App.waitUntil(() -> rows(recommended) == 11);
+		final List<String> bothPages = titles(recommended);
+
+		// Waits for the other page's row first, so the titles are read after that page has loaded.
+		App.tap(tab, "最紧急");
+		App.waitUntil(() -> rows(page(tab, 2)) == 1);
+		assertEquals(bothPages, titles(recommended));
 	}
 
 	@Test
@@ -106,6 +160,10 @@
 	@Test
 	public void categoryLabelsFilterTheListAndTheTodayHeaderCloses() {
 		Activity tab = App.tab("tab_position");
+		final PositionFragment recommended = page(tab, 0);
+		App.waitUntil(() -> rows(recommended) == 10);
+		final List<String> unfiltered = titles(recommended);
+
 		App.tap(tab, "分类 ▼");
 		// The category label panel is shown on tapping the category header. Once a label is
 		// picked, the panel is hidden again and the header shows the label's name with the arrow.
@@ -117,8 +175,9 @@
 		final PositionFragment category = page(tab, 1);
 		App.waitUntil(() -> rows(category) == 6);
 		assertEquals(View.GONE, labels.getVisibility());
-
-		final PositionFragment recommended = page(tab, 0);
+		// The label filters the category page only. The recommended page keeps all its rows.
+		assertEquals(unfiltered, titles(recommended));
+
 		// The today header on the recommended page shows a recruiting count of 2. Its cancel
 		// button closes the floating title layout on all four pages, not only on the page tapped,
 		// as the loop checks.
